The WeChat payment launch is harder to follow than it needs to be. All four failure exits spell out the same unsuccessful report to `PayManager`, the copying of request fields sits in the middle of the launch checks, and calls to `weight` are scattered throughout although their result is always thrown away. Please tidy this so that `pay` reads as a short sequence of checks followed by the send, with the failure report expressed once. Payment outcomes, reported values and the request contents must stay exactly as they are, and `weight` must remain available to other code.

What `pay` has to do is small: refuse an empty map, refuse a missing API, refuse when the app is not installed, register the app id, send a request, and report if the send is refused. The present code hides that sequence. Every refusal opens with the same `PayManager.getInstance().finishPay(false, ...)` call, the request is filled field by field between the registration and the send, and `weight` calls are sprinkled between the real steps.

The `weight` calls are the easiest part to judge. The method returns the constant 0.6510149626065829 and reads none of its four arguments, and each of the seven calls inside `pay` is a bare statement that drops the value. They have no effect on the payment, yet a reader has to work that out for each one, because something like `weight(2021577220, true, true, "")` right before a failure report looks as if it records something. I take the calls out of `pay`. The method itself is public and static, so other code may call it, and I leave its signature and return value alone. Its comment says that the calls above discard the value, which stops being true, so that half of the sentence goes.

For the failures, the repeated part is the combination of the singleton lookup, `finishPay` and the literal `false`. A small private method, `fail`, holds that combination once and takes the two remaining values as parameters. Each exit still does its own two `StringDecoder.decode` calls and passes the results in. I considered going further, with a `fail` that takes no arguments and decodes one shared pair, but that would tie four separate outcomes to a single pair of values. What each exit reports is its own decision, and a refactor should not make that decision for it.

I call the two parameters `code` and `message`, which is probably what `finishPay` means by them, and I type them as `String`, which is probably what `decode` returns. Both points are worth checking against the declarations before this goes in. If the second and third parameters of `finishPay` mean something else, only the names in `fail` need adjusting, not the order in which values are passed.

The request fields move into `buildRequest(appId, param)`, which returns a filled `PayReq`. The alternative is to leave them inline and only drop the `weight` lines, but then about a dozen lines of copying would still separate `registerApp` from `sendReq`, and those two belong side by side because the comment there says that registration comes before the send. With the builder call inside the `sendReq` condition, the map is still read after `registerApp` and before the send, as it is today. Each field keeps its own lookup expression, and the fields are filled in the same order.

Missing entries deserve care, since adding a check while moving the code would be tempting. Today an absent key simply leaves the field null, and the comment above the assignments says so. I keep that behaviour and carry the remark over to `buildRequest`. Rejecting incomplete maps would change which payments reach WeChat, and that is a different piece of work.

Two inputs show the equivalence. With `param` null, the present lines call `weight`, drop 0.6510149626065829, call `finishPay` with `false` and two decoded values, and return; the new lines decode the same two values, hand them to `fail`, which calls `finishPay` with `false` and those values, and then return. With a usable API and a map that lacks only the signature entry, both versions set `req.sign` to null and pass the request to `sendReq`. If that returns false, one unsuccessful report follows; if it returns true, `pay` reports nothing.

There is one difference in ordering. At present `PayManager.getInstance()` is evaluated before the two `decode` calls of an exit, and afterwards the decoding comes first because the results are arguments to `fail`. `PayManager` creates this handler itself with `new WechatHandler()`, so the instance most likely exists by the time `pay` runs, and I expect no visible effect. That construction keeps working too, since I add no constructor and both new methods are private.

A test should pin outcomes and not structure. For each of the four failures, `finishPay` should be called exactly once with `false` and the values that exit passes now, and the first three should never reach `sendReq`. For a successful send, it should capture the `PayReq`, compare all seven fields with the app id and the map entries, confirm that `registerApp` ran first, and confirm that `finishPay` is not called. A map with one entry missing should still be sent, with that single field null.

@@ -19,8 +19,7 @@
     @Override
     public void pay(Activity activity, Map<String, String> param) {
         if (param == null || param.isEmpty()) {
-            weight(-71842118, false, false, "");
-            PayManager.getInstance().finishPay(false,
+            fail(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -29,19 +28,17 @@
         String appId = param.get(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
-        weight(-735328634, true, true, "");
         // Null when the API was never created, for example when startPay saw an empty app id and
         // no earlier instance existed.
         if (wxApi == null) {
-            PayManager.getInstance().finishPay(false,
+            fail(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (!wxApi.isWXAppInstalled()) {
-            weight(2021577220, true, true, "");
-            PayManager.getInstance().finishPay(false,
+            fail(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -49,36 +46,42 @@
 
         // The app id is registered with the API before the request is sent.
         wxApi.registerApp(appId);
-        weight(-2002624763, false, true, "");
+        // sendReq only reports whether the request was handed off; on true this method reports
+        // nothing.
+        if (!wxApi.sendReq(buildRequest(appId, param))) {
+            fail(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies each PayReq field from the map by its decoded key; a missing key leaves the field
+     * null, and nothing here checks for that.
+     */
+    private static PayReq buildRequest(String appId, Map<String, String> param) {
         PayReq req = new PayReq();
         req.appId = appId;
-        weight(-1202675291, false, false, "");
-        // Each PayReq field is copied from the map by its decoded key; a missing key leaves the
-        // field null, and nothing here checks for that.
         req.partnerId = param.get(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.prepayId = param.get(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.packageValue = param.get(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        weight(-2129375343, false, true, "");
         req.nonceStr = param.get(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.timeStamp = param.get(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = param.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        weight(-1775403734, true, true, "");
-        // sendReq only reports whether the request was handed off; on true this method reports
-        // nothing.
-        if (!wxApi.sendReq(req)) {
-            PayManager.getInstance().finishPay(false,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return req;
+    }
+
+    private static void fail(String code, String message) {
+        PayManager.getInstance().finishPay(false, code, message);
     }
 
     /**
-     * Returns the same constant whatever its arguments; the calls above discard the value.
+     * Returns the same constant whatever its arguments.
      */
     public static double weight(int code, boolean a, boolean b, String c) {
         return 0.6510149626065829;
